Generate Jobs is offered for a file selection only when the first selected file is a mod, mods or mjs model. If a data file or a readme comes before the model, the entry is not available, although the selection plainly contains something to build jobs for. Selection order should not matter: the entry should apply whenever at least one selected file is a model, and should work on the first model in the selection. If there is no model, or none of the selected files can be resolved to a path, the entry should simply not apply. Flow chart clicks and selections that already work must behave as before.

The selection branch of isApplicableTo turns the selected URIs into paths with getPaths, takes element 0, and checks only that path's extension against MODEL_MOD, MODEL_MODS and MODEL_MJS. If the first path is not a model, the method returns false. The comment there says as much: further selected paths are ignored. So the answer depends on the order in which the selection reports its files, which is something a user hardly thinks about when picking a model together with the data it works on.

Take a selection that resolves to /work/readme.txt and then /work/pk.mod. Today modelPath_ becomes /work/readme.txt, the extension is txt, none of the three comparisons match, and the entry does not apply. With the order swapped, modelPath_ is /work/pk.mod, the extension is mod, and the check carries on to the node lookup. The same two files give two different answers. With the new lines both orders set modelPath_ to /work/pk.mod and carry on.

The fix is to search the resolved paths for the first one with a model extension rather than to judge the first one only. I keep the order of the list, so a selection whose first path is already a model gets exactly the path it gets now. For /work/a.mod followed by /work/b.mods, the choice is /work/a.mod before and after. Only selections that are turned away today gain anything, which is the compatibility I want from a menu check.

I considered opening one generator per selected model instead. That would change what happens for selections of several models that work today, and the builder keeps a single modelPath_, modelNode_ and parentNode_, so it would need a different shape of state and of command. It would also mean preparing a node for each model during an applicability check, and that check creates a hidden node when none matches the path. That is a larger decision than making selection order irrelevant, so I stay with one model, the first.

There is a second weakness on the same line. getPaths logs and skips URIs it cannot canonicalise, and its comment states that the result can be shorter than the input. The selection count is tested before the paths are resolved, so a selection of one unresolvable file passes that test and yields an empty list, and modelPaths_.get(0) then throws an IndexOutOfBoundsException out of the check. A search over an empty list just finds nothing, so the method returns false in that case without needing a separate size test.

The extension test itself is written out twice: once in the flow chart branch in positive form, and once in the selection branch negated. The search needs the same test a third time, and three copies of three comparisons would drift apart sooner or later. I put it in one small private method, isModelPath, and let both the flow chart branch and the search use it. It keeps substringAfterLast and the plain equals calls, so matching stays case-sensitive: a.MOD is still rejected, and a path with no dot gives an empty extension and is rejected too. The flow chart branch keeps its own test that modelPath_ is not null before asking, so its outcome is the same for every path.

One detail concerns modelPath_ when nothing suitable is found. Today it is left holding the first path even though that path was rejected; with the search it becomes null. I prefer this, because the field then never names a file that is not a model after a failed selection check. A command should only be built after the check has succeeded, so this probably has no visible effect, but it still has to be checked that nobody reads the builder's state after a false answer.

A consequence worth accepting knowingly is that a mixed selection now gets past the extension test, so it also reaches the step that creates a hidden node for a model without one. Until now that happened only when the model came first. It is the same treatment the same file receives when selected alone, so I see no reason to special-case it. FlowChartController creates this builder with its no-argument constructor to make a menu item, and nothing about that construction changes.

The comments need care as well. The one saying that only the first resolved path decides becomes false and has to go, and the description at the top of the file should say that the selection needs at least one model file. The rule is also worth stating on isApplicableTo itself, since that is where someone wondering why the entry appears will look.

A test should pin down the order question first: a non-model followed by a model applies and ends up with the model's path, and so does the reverse. Two models in one selection should give the first. A selection with only txt files should give false, and so should one whose URIs all fail to resolve, without an exception. For the flow chart branch, one file node for each of the three extensions is enough to show that sharing the test has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Menu command builder that opens the job generator for a model file with extension mod, mods or
  * mjs. isApplicableTo accepts either a mouse event on the flow chart's graphic panel with a
- * selected file node, or a URI selection within a project, and stores the model path, model node
+ * selected file node, or a URI selection within a project that holds at least one such file (the
+ * first one is used, whatever stands before it), and stores the model path, model node
  * and parent node in fields. buildCommand then hands those fields to a JobBuildCommand, so
  * isApplicableTo must run first on the same builder. A selected file with no existing node gets a
  * hidden node under a "NO_FLOW" parent. Executing the command shows a JobGeneratorComponent.
@@ -87,6 +88,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A file selection is accepted as soon as one of the selected files is a model file. The order
+     * of the selection only matters when it holds several models: the first one is then used.
+     * </p>
      */
     @Override
     public boolean isApplicableTo(ContextI context) {
@@ -124,8 +129,7 @@
             if (modelNode_.getType().equals("file")) {
                 modelPath_ = projData.getPropertyValue(modelNode_, "path");
                 if (modelPath_ != null) {
-                    String extension = StringUtils.substringAfterLast(modelPath_, ".");
-                    if (MODEL_MOD.equals(extension) || MODEL_MODS.equals(extension) || MODEL_MJS.equals(extension)) {
+                    if (isModelPath(modelPath_)) {
                         parentNode_ = projData.getParentNode(modelNode_);
                         return true;
                     }
@@ -141,11 +145,10 @@
                 return false;
             }
             List<String> modelPaths_ = getPaths(selection.getMultipleSelection());
-            // Only the first resolved path decides applicability; further selected paths are
-            // ignored.
-            modelPath_ = modelPaths_.get(0); 
-            String extension = StringUtils.substringAfterLast(modelPath_, ".");
-            if (!MODEL_MOD.equals(extension) && !MODEL_MODS.equals(extension) && !MODEL_MJS.equals(extension)) {
+            // The first model file decides, wherever it stands in the selection; the other selected
+            // files are ignored. Nothing is found either when no path could be resolved.
+            modelPath_ = findFirstModelPath(modelPaths_);
+            if (modelPath_ == null) {
                 return false;
             }
             // When no node matches the path, a hidden node is created and the result reflects
@@ -227,6 +230,32 @@
             return modelFile;
         } catch (Exception ex) {
             LOGGER.error("getGeodeskNodeFromModelPath", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a path has one of the model file extensions.
+     * 
+     * @param path the path to test
+     * @return true if the text after the last dot is mod, mods or mjs
+     */
+    private boolean isModelPath(String path) {
+        String extension = StringUtils.substringAfterLast(path, ".");
+        return MODEL_MOD.equals(extension) || MODEL_MODS.equals(extension) || MODEL_MJS.equals(extension);
+    }
+
+    /**
+     * Find the first model file among the given paths.
+     * 
+     * @param paths the resolved paths, in selection order; may be empty
+     * @return the first path with a model extension, or null if there is none
+     */
+    private String findFirstModelPath(List<String> paths) {
+        for (String path : paths) {
+            if (isModelPath(path)) {
+                return path;
+            }
         }
         return null;
     }
